The XML support for SlotImprovementDetails only handles whole objects: writing emits every field that is set, and reading always builds a new object. A caller who wants to send just what changed, and have it land on details already held, must compare and copy fields by hand.

Let callers write only the fields that differ between two details objects, and apply such XML to an existing object, learning each time which fields were involved. A field that has been cleared cannot be expressed in this XML, so refuse it before writing anything. A failed read must leave the target untouched. Existing full XML stays as it is.

The present toXml casts its argument and then handles the two fields one after the other. If getEarliestCtotEntryKind is not null it writes an earliestCtotEntryKind element, and if isEarliestEntryTimeNull is false it writes an earliestEntryTime element. The only thing that decides whether a field appears is whether it is set. There is no way to say that a field is set but of no interest to the receiver.

Reading has the matching limit. fromXml creates a new SlotImprovementDetails, loops over the children and returns that new object. Which elements were in the document is known only inside the loop and is forgotten as soon as attributeFromXml returns. A caller holding a populated object has to compare the result with its own, field by field, and infer from null tests what the document said.

The element layout itself is already suitable for partial documents. Each field has its own named child, order does not matter, and absence is legal. So I do not need a new format, a marker element or a version. I need a writer that selects by difference, and a reader that targets an existing object and remembers what it saw.

Take a before object with some kind K and time 1000, and an after object with the same K and time 2000. Today toXml on the after object writes both elements, K and 2000, and nothing tells the receiver that only the time moved. With changesToXml the only element written is earliestEntryTime with 2000, and the returned set holds just that constant. Two equal objects give no elements and an empty set.

On the receiving side, suppose that document is applied to an object holding K and 1000. Today fromXml gives a separate object on which only the time has been set. With applyXml the held object ends up with K and 2000, and the returned set again names earliestEntryTime only. The kind is not touched, because its constant is not in the set.

The awkward case is a field that was set before and is null afterwards. The XML expresses null by leaving the element out, and in a partial document leaving it out means unchanged. Writing nothing would make the receiver keep a stale value without any sign of it. Inventing an element for clearing would alter the format that existing readers understand, and an unknown name ends in the "No attribute" exception there. I therefore refuse with an IllegalArgumentException naming the field. A caller in that position can still send the full form.

That refusal has to come before any output. If the kind changed and the time was cleared, a single pass would write the kind element and then throw, leaving half a document in the stream. So changesToXml first collects every difference into an EnumSet, throwing if one of them is a removal, and only then writes. The price is a second short loop over at most two constants.

Applying has a similar hazard. Letting the loop fill the caller's object directly is the shortest route, but if the first element is good and the second is unknown or malformed, the object is left with one new value and one old one. Reading into a scratch SlotImprovementDetails first, and copying only once the loop has finished, means an exception from reading leaves the target as it was.

When copying, I could test which fields of the scratch object are non-null instead of tracking names. That relies on a fresh SlotImprovementDetails having nothing set, which is probably true, but recording the element names avoids depending on it. The loop therefore moves into a shared private method that returns the set of constants read, and fromXml simply ignores the result. The name is taken straight after moveDown and converted only after attributeFromXml succeeds, so an unknown name still raises the same exception from the same method.

For comparison I want one place that knows how to get a field as an object or null. attributeValue does this, returning null for an absent time and a boxed Long for a present one. Objects.equals then covers all the combinations: both absent, one absent, and both present with equal or different values. Comparing through equals also avoids an identity comparison of boxed longs, which would go wrong for realistic times. For the kind it relies on the type's own equals, which for an enum is identity.

The writing of one element moves into attributeToXml, used by both toXml and changesToXml, so the full and partial forms cannot drift apart. The kind still goes through _earliestCtotEntryKind and the time still goes through LongTypeMarshaller with the same false argument. toXml now loops over Attributes.values(), which lists the kind first and the time second, so the elements come out in today's order. That makes declaration order meaningful, and the comment on the enum should say so.

Compatibility matters because RequestSummaryMarshaller wraps this class's type marshaller for its _slotImprovement field, so slot improvements probably travel inside larger documents through toXml and fromXml. Neither signature changes, and both give what they give now. The new operations have their own names rather than being overloads, so no existing call can resolve differently. I leave the binary form alone, since its flag layout has no room for an unchanged field.

Like toXml and fromXml, the new methods deal only with child elements; the surrounding node remains the caller's business. They also need initialise to have run, since the kind goes through its attribute marshaller. A repeated element keeps its present meaning, with the last one winning, and it appears once in the returned set. An empty document changes nothing and returns an empty set.

Tests should pin the full output for the four combinations of set and unset fields, including element order, so that the shared writer is held to today's behaviour. For the partial form they should cover a change in each field alone, in both, in neither, and a field going from absent to present. A cleared time alongside a changed kind should throw with nothing written to the stream. On the reading side, a valid time followed by an unknown element should throw and leave the target's old time in place.

@@ -3,10 +3,15 @@
  * layout as the other class marshallers. The binary form writes earliestCtotEntryKind through its
  * enum attribute marshaller without a flag, then a presence flag, then earliestEntryTime only when
  * the flag is true. The XML form writes one child element per field that is set, named after the
- * Attributes constant. The two attribute marshallers are null until initialise runs, so that call
- * must come before any marshalling.
+ * Attributes constant. A partial XML form uses the same elements but carries only the fields that
+ * differ between two objects; it can be applied to an existing object. The two attribute
+ * marshallers are null until initialise runs, so that call must come before any marshalling.
  */
 package selveria.cfmu.e_helpdesk.iem.marshaller;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -39,6 +44,7 @@
 
     /**
      * Constant names are the XML element names; attributeFromXml maps names back with valueOf.
+     * Declaration order is the order in which the elements are written.
      */
     public enum Attributes {
         earliestCtotEntryKind,
@@ -123,18 +129,10 @@
 
         SlotImprovementDetails value = SlotImprovementDetails.class.cast(o);
 
-        if (value.getEarliestCtotEntryKind() != null) {
-            stream.startNode(Attributes.earliestCtotEntryKind.name());
-            _earliestCtotEntryKind.toXml(value.getEarliestCtotEntryKind(), stream, context);
-            stream.endNode();
-        }
-
-        if (!value.isEarliestEntryTimeNull()) {
-            stream.startNode(Attributes.earliestEntryTime.name());
-            // The time is written by LongTypeMarshaller directly, matching the fromXmlPrimitive
-            // call used when reading it back.
-            LongTypeMarshaller.instance.toXml(value.getEarliestEntryTime(), false, stream, context);
-            stream.endNode();
+        for (Attributes attribute : Attributes.values()) {
+            if (attributeValue(value, attribute) != null) {
+                attributeToXml(value, attribute, stream, context);
+            }
         }
 
     }
@@ -142,18 +140,85 @@
     public SlotImprovementDetails fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
 
         SlotImprovementDetails value = new SlotImprovementDetails();
+
+        childrenFromXml(value, stream, context);
+
+        return value;
+
+    }
+
+    /**
+     * Writes only the fields of after that differ from before, and returns which ones those are.
+     * A missing element means "unchanged" here, so a field that is set in before and null in after
+     * cannot be expressed and ends in an IllegalArgumentException.
+     */
+    public Set<Attributes> changesToXml(SlotImprovementDetails before, SlotImprovementDetails after, XmlMarshaller stream, XmlMarshallingContext context) {
+
+        Set<Attributes> changes = EnumSet.noneOf(Attributes.class);
+
+        // Every field is checked before the first element is written, so a refused change leaves
+        // nothing in the stream.
+        for (Attributes attribute : Attributes.values()) {
+            Object newValue = attributeValue(after, attribute);
+
+            if (!Objects.equals(attributeValue(before, attribute), newValue)) {
+                if (newValue == null) {
+                    throw new IllegalArgumentException("Cannot write cleared attribute " + attribute.name() + " in class SlotImprovementDetails");
+                }
+                changes.add(attribute);
+            }
+        }
+
+        for (Attributes attribute : changes) {
+            attributeToXml(after, attribute, stream, context);
+        }
+
+        return changes;
+
+    }
+
+    /**
+     * Sets on value the fields that have an element in the stream, leaves the others alone, and
+     * returns which fields were set.
+     */
+    public Set<Attributes> applyXml(SlotImprovementDetails value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+
+        // Reading goes to a separate object first, so a bad element leaves value untouched.
+        SlotImprovementDetails changes = new SlotImprovementDetails();
+        Set<Attributes> read = childrenFromXml(changes, stream, context);
+
+        if (read.contains(Attributes.earliestCtotEntryKind)) {
+            value.setEarliestCtotEntryKind(changes.getEarliestCtotEntryKind());
+        }
+
+        if (read.contains(Attributes.earliestEntryTime)) {
+            value.setEarliestEntryTime(changes.getEarliestEntryTime());
+        }
+
+        return read;
+
+    }
+
+    /**
+     * Reads all child elements into value and returns the attributes that were present.
+     */
+    private Set<Attributes> childrenFromXml(SlotImprovementDetails value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+
+        Set<Attributes> read = EnumSet.noneOf(Attributes.class);
 
         // Each child is handled between moveDown and moveUp; element order does not matter, and a
         // repeated element overwrites the earlier value.
         while (stream.hasMoreChildren()) {
 
             stream.moveDown();
+            String name = stream.getNodeName();
             attributeFromXml(value, stream, context);
+            read.add(Attributes.valueOf(name));
             stream.moveUp();
 
         }
 
-        return value;
+        return read;
 
     }
 
@@ -198,4 +263,42 @@
 
     }
 
+    /**
+     * Returns the field as an object, or null when it is not set.
+     */
+    private static Object attributeValue(SlotImprovementDetails value, Attributes attribute) {
+
+        switch (attribute) {
+        case earliestCtotEntryKind:
+            return value.getEarliestCtotEntryKind();
+        case earliestEntryTime:
+            return value.isEarliestEntryTimeNull() ? null : value.getEarliestEntryTime();
+        default:
+            throw new IllegalArgumentException("No attribute " + attribute.name() + " in class SlotImprovementDetails");
+        }
+
+    }
+
+    /**
+     * Writes the element of one field, which must be set.
+     */
+    private void attributeToXml(SlotImprovementDetails value, Attributes attribute, XmlMarshaller stream, XmlMarshallingContext context) {
+
+        stream.startNode(attribute.name());
+
+        switch (attribute) {
+        case earliestCtotEntryKind:
+            _earliestCtotEntryKind.toXml(value.getEarliestCtotEntryKind(), stream, context);
+            break;
+        case earliestEntryTime:
+            // The time is written by LongTypeMarshaller directly, matching the fromXmlPrimitive
+            // call used when reading it back.
+            LongTypeMarshaller.instance.toXml(value.getEarliestEntryTime(), false, stream, context);
+            break;
+        }
+
+        stream.endNode();
+
+    }
+
 }
